The main panel's selection handling repeats itself. The element path of the tree and of each list is typed out again wherever it is registered, compared or stored. The logic that shows the tree selection or empties both tables is written out three times, with one small difference that is easy to miss. A renamed form or a change to the fallback has to be made in every copy, and a missed one fails silently.

Each path and the tree fallback should be stated in one place. Users must see no change: same calls, same order, for every selection event.

The selection handler deals with three elements: the tree, the contents list and the options list. For each one it compares the event's element name with a literal path, stores that element through the task manager, looks at the length of the current selection and then calls a method on the data object. The same literal paths are also passed to addTaskSelectionListener when the listeners are registered.

Counting the literals shows the problem. The tree path appears five times: once at registration, once in the comparison, once when the tree event stores its element, and once in each of the two list fallbacks. The contents path and the options path appear three times each. Nothing ties these strings together, so the compiler cannot help when one of them drifts.

Drift here is quiet. If the panel layout changes and the registration gets the new path while the comparison keeps the old one, selection events arrive and match no branch, and the method simply ends. If only the string in a storeElement call is missed, the effect probably shows up as a stale selection, which is harder still to trace back to a typo.

The second repetition is the tree fallback. With an empty contents selection the code stores the tree element, checks getMainTreeSelection, and either clears both tables or calls handleTreeSelection. The options branch does exactly the same thing, only indented differently. The tree's own branch is a near copy: it also stores, checks, and clears or handles, but when the selection is empty it calls handleTreeContextMenu after the two clears.

That one extra call is what makes me careful. The comment in the contents branch says the context menu call is left out there, so I read the difference as intended and not as an oversight. In the present shape a reader has to compare three blocks to discover it. I want the common part to live in one method and the difference to stand alone at the only spot where it applies.

So I add three private constants for the element paths and a private method, showTreeSelection, that stores the tree element, reads the selection, and then either handles it or clears the contents table and the option table. It returns whether the tree had a selection. The tree branch calls it and, on false, calls handleTreeContextMenu. The two list branches call it and ignore the result.

I considered passing a flag into the shared method to say whether the context menu should be handled. A bare true or false at three call sites says little, and it would push the special case into the shared code. With a return value, the tree branch reads as what it is: show the selection, and if there was none, deal with the context menu. I also considered a table of handlers keyed by element name, but three elements whose getters and handlers all have different names would need a small class each, which is more machinery than the duplication it replaces.

I also stop short of folding the two list branches into one. They now differ in the constant, the selection getter and the final handler, and merging them would need exactly those small classes. What remains in each is a store, a length check, a call to the fallback and the existing else with its own handler, which is short enough to read at a glance.

Order matters, because the data object presumably reads values that storeElement has just brought over from the panel. Take a tree event with an empty selection. Under the present lines the calls are storeElement for the tree, getMainTreeSelection, clearContentTable, clearOptionTable, handleTreeContextMenu. Under the new lines showTreeSelection makes the first four in that same order and returns false, and the tree branch then calls handleTreeContextMenu. The sequence is identical.

Now take a contents event with nothing selected in the contents list but one node selected in the tree. At present the code stores the contents element, finds a length of 0, stores the tree element, finds a length of 1 and calls handleTreeSelection. Afterwards the branch stores the contents element, finds 0 and calls showTreeSelection, which stores the tree element, finds 1 and calls handleTreeSelection. The true it returns is dropped, and no context menu call follows, just as today. If the tree is empty as well, both tables are cleared and nothing else happens, again as today.

One detail inside the new method deserves attention. The selection length is read once into a local before handleTreeSelection runs, and that local is what is returned. If handling the selection were to alter it, asking again afterwards could yield a different answer and lead the tree branch into an unwanted context menu call. Reading it once also keeps the number of getMainTreeSelection calls at one per pass, which is what the present branches do.

The comparisons stay equalsIgnoreCase, so an event name that differs only in letter case still reaches its branch, and an element name matching none of the three still does nothing. The constants carry the same text as the literals they replace, and they are private, as is the new method, so nothing outside the class can come to depend on them. The class comment gains a short remark saying where the paths and the fallback now live, since that is what the next person changing the panel will be looking for.

A test should pin the call sequence per event and not just the end state. The cases worth having are the tree event with and without a selection, and each list event with a row selected, with no row but a tree node, and with neither. The key assertion is that handleTreeContextMenu is called only for an empty tree event and never from a list fallback. Whether the task manager can be replaced by a recording stand-in for such a test still has to be checked; if it cannot, those cases can be walked through by hand on the panel.

@@ -4,7 +4,8 @@
  * both lists. selectionChanged reads those fields, so an action event must arrive before any
  * selection event. Action element names starting with ENABLE_ or DISABLE_ call enableSubnet or
  * disableSubnet on the current configuration item. A selection change stores the element and calls
- * the matching handler; an empty list selection falls back to the tree selection.
+ * the matching handler; an empty list selection falls back to the tree selection, which is done in
+ * showTreeSelection. The element names are held once, in the constants of this class.
  */
 package com.ibm.as400.opnav.dhcp;
 
@@ -20,6 +21,13 @@
 	private boolean m_bInitialLoadComplete = false;
     private UserTaskManager m_utm = null;
     private DHCPMainPanelDB m_BDC = null;
+
+    // Element names of the tree and both lists, used to register for and to route selections
+    private static final String TREE_ELEMENT = "IDD_DHCP_MAIN_TREEFORM.IDC_TREE_MAIN";
+    private static final String CONTENTS_ELEMENT =
+        "IDD_MAIN_RIGHT_SIDE.IDD_DHCP_MAIN_CONTENTSFORM.IDC_LIST_MAIN_CONTENTS";
+    private static final String OPTIONS_ELEMENT =
+        "IDD_MAIN_RIGHT_SIDE.IDD_DHCP_MAIN_OPTIONSFORM.IDC_LIST_MAIN_OPTIONS";
 	
     /**
      * This method is called whenever an action event occurs.
@@ -37,9 +45,9 @@
 			m_BDC = (DHCPMainPanelDB) m_utm.getDataObjects()[0];
 			
 			// Add the TaskSelectionListener
-			m_utm.addTaskSelectionListener(this, "IDD_DHCP_MAIN_TREEFORM.IDC_TREE_MAIN");
-			m_utm.addTaskSelectionListener(this, "IDD_MAIN_RIGHT_SIDE.IDD_DHCP_MAIN_CONTENTSFORM.IDC_LIST_MAIN_CONTENTS");
-			m_utm.addTaskSelectionListener(this, "IDD_MAIN_RIGHT_SIDE.IDD_DHCP_MAIN_OPTIONSFORM.IDC_LIST_MAIN_OPTIONS");
+			m_utm.addTaskSelectionListener(this, TREE_ELEMENT);
+			m_utm.addTaskSelectionListener(this, CONTENTS_ELEMENT);
+			m_utm.addTaskSelectionListener(this, OPTIONS_ELEMENT);
 
 			m_bInitialLoadComplete = true;
 		}
@@ -62,6 +70,26 @@
 	}
 
     /**
+     * Stores the tree element and shows what is selected there. With nothing selected in the
+     * tree, both tables are cleared instead.
+     * 
+     * @return true if the tree had a selection
+     */
+    private boolean showTreeSelection()
+    {
+        m_utm.storeElement(TREE_ELEMENT);
+        boolean bSelected = m_BDC.getMainTreeSelection().length > 0;
+        if (bSelected)
+            m_BDC.handleTreeSelection();
+        else
+        {
+            m_BDC.clearContentTable();
+            m_BDC.clearOptionTable();
+        }
+        return bSelected;
+    }
+
+    /**
      * This method is called whenever a selection event occurs.
      * 
      * @param event The TaskSelectionEvent object for the selection
@@ -72,54 +100,28 @@
         // Call the correct handle method on the BDC
         //
 
-        if (event.getElementName().equalsIgnoreCase("IDD_DHCP_MAIN_TREEFORM.IDC_TREE_MAIN"))
+        if (event.getElementName().equalsIgnoreCase(TREE_ELEMENT))
 		{
-            m_utm.storeElement("IDD_DHCP_MAIN_TREEFORM.IDC_TREE_MAIN");
-            // With nothing selected in the tree, both tables are cleared and handleTreeContextMenu
-            // is called instead of handleTreeSelection.
-            if (m_BDC.getMainTreeSelection().length < 1)
-            {
-                m_BDC.clearContentTable();
-                m_BDC.clearOptionTable();
+            // Only an empty selection in the tree itself leads to the context menu call; the
+            // fallback from the lists goes without it.
+            if (!showTreeSelection())
                 m_BDC.handleTreeContextMenu();
-            }
-            else
-                m_BDC.handleTreeSelection();
 		}
-        else	if (event.getElementName().equalsIgnoreCase("IDD_MAIN_RIGHT_SIDE.IDD_DHCP_MAIN_CONTENTSFORM.IDC_LIST_MAIN_CONTENTS"))
+        else	if (event.getElementName().equalsIgnoreCase(CONTENTS_ELEMENT))
 		{
-            m_utm.storeElement("IDD_MAIN_RIGHT_SIDE.IDD_DHCP_MAIN_CONTENTSFORM.IDC_LIST_MAIN_CONTENTS");
+            m_utm.storeElement(CONTENTS_ELEMENT);
+            // An empty contents selection hands control back to the tree.
             if (m_BDC.getContentsTableSelection().length < 1)
-            {
-                // An empty contents selection hands control back to the tree: a tree selection is
-                // shown again, otherwise both tables are cleared, without the context menu call.
-                m_utm.storeElement("IDD_DHCP_MAIN_TREEFORM.IDC_TREE_MAIN");
-                if (m_BDC.getMainTreeSelection().length < 1)
-	            {
-	                m_BDC.clearContentTable();
-	                m_BDC.clearOptionTable();
-	            }
-	            else
-	                m_BDC.handleTreeSelection();
-            }
+                showTreeSelection();
             else
                 m_BDC.handleContentTableSelection();
 		}
-        else	if (event.getElementName().equalsIgnoreCase("IDD_MAIN_RIGHT_SIDE.IDD_DHCP_MAIN_OPTIONSFORM.IDC_LIST_MAIN_OPTIONS"))
+        else	if (event.getElementName().equalsIgnoreCase(OPTIONS_ELEMENT))
 		{
-            m_utm.storeElement("IDD_MAIN_RIGHT_SIDE.IDD_DHCP_MAIN_OPTIONSFORM.IDC_LIST_MAIN_OPTIONS");
+            m_utm.storeElement(OPTIONS_ELEMENT);
+            // Same fallback as for the contents list.
             if (m_BDC.getOptionsTableSelection().length < 1)
-            {
-                // Same fallback as for the contents list.
-                m_utm.storeElement("IDD_DHCP_MAIN_TREEFORM.IDC_TREE_MAIN");
-                if (m_BDC.getMainTreeSelection().length < 1)
-                    {
-                        m_BDC.clearContentTable();
-                        m_BDC.clearOptionTable();
-                    }
-                    else
-                        m_BDC.handleTreeSelection();
-            }
+                showTreeSelection();
             else
                 m_BDC.handleOptionsTableSelection();
 		}
